The player tests check repeat-one only as a flag: tapping loop sets REPEAT_MODE_ONE and stores the choice, and a stored "on" is read when the player opens. Nothing checks what the mode actually does when a track ends, nor that playback moves to the next queued file when it is off. Nothing checks that a stored "off" overrides a controller left in repeat-one, or that repeat-one survives reopening the player from the home bar. Cover these behaviours, so that a regression in end-of-track handling or in how the setting is restored gets caught.

The suite builds a two-item queue: b is 100 s long and sits in row 0, and a is 200 s long and sits in row 1. Today, repeat-one appears in two places. In playPauseSkipSeekAndRepeatOne, the loop button is tapped twice, and each time the test asserts only controller.getRepeatMode() and SettingUtils.getPlayAudioLoop(). In repeatOneSetEarlierHoldsWhenThePlayerOpens, a stored true must come back as REPEAT_MODE_ONE after play(0). Neither test lets a track reach its end. So the point of the feature, that the same file starts over instead of moving on, is never exercised. The ordinary case of moving on to the next file at the end of a track is never exercised either.

The stored setting is also tested on one side only. If the player applies the preference only when it is true, and leaves the controller untouched when it is false, a session that had repeat-one on would stay looping even though the user turned it off. Because the default mode is probably already off, a test that only stores false would pass trivially. So the new case first puts the controller into REPEAT_MODE_ONE directly and then stores false. Only a player that really applies the stored value at start brings the mode back to REPEAT_MODE_OFF.

Reopening is the third gap. The first test already opens a second player from the home bar's musicName and checks that playback continued at the same spot. It does not check that the repeat mode survives this, although a freshly built player reads the stored setting and could reset the mode on the way.

Reaching the end of a track needs a seek close to it. The tests seek by calling User.touch on the SeekBar at its horizontal midpoint, once in the first test and once in the reload test, both written out as bar.getWidth() / 2f. Rather than add a third hand-written coordinate at some other fraction, I want a small private helper that touches the bar at a given fraction of its width and at its vertical middle. The two existing midpoint touches can use it with 0.5f. For a bar 1000 px wide, the old call touches at x = 1000 / 2f = 500, and seek(bar, 0.5f) touches at 1000 * 0.5f = 500 too, so those tests keep the same input and the same tolerances. For the end-of-track cases, 0.95f touches at x = 950. Against b's max of about 100 000 ms, that asks for roughly 95 000 ms and leaves about 5 s of playback.

I am not asserting the exact landing point, because SeekBar padding probably shifts the mapping from x to progress a little. Instead, each end-of-track test first waits until controller.getCurrentPosition() exceeds 90_000. Before the seek, the position is near zero, right after play(0), so this wait confirms the seek took effect. It also means the later "near the start" check cannot be satisfied by the position from before the seek. If padding pushes the touch past the track's end and the bar clamps to its max, the track simply ends sooner, and both tests still hold.

The reopen sequence in the first test, destroy the screen, tap musicName, build PlayMusicActivity from the recorded intent, then idle(100), is needed again for the new reopen case. I will move it into a helper that returns the new activity and updates the screen field. The field's comment says tests must destroy the old player before building a new one, and the helper keeps that rule by destroying first. The first test then reads its title from the returned activity instead of screen.get(). Its assertions stay the same: isPlaying, mediaId of b, position past 50 000, and title "b".

With repeat off, the expected behaviour follows from the queue order. The test stores false, opens b through play(0), asserts REPEAT_MODE_OFF, seeks to about 95 %, waits past 90 000, and then waits for the current mediaId to become a's path and the player's titleName to become "a". It then checks that playback is still running, that the position is under 10 000 because a is 200 s long and has only just begun, and that the home bar's musicName follows with "a". The bar updates asynchronously, so that last check goes through Device.waitFor, not a bare assert.

With repeat on, the test taps loop once, which the existing test shows gives REPEAT_MODE_ONE. It then seeks to the same 95 % and waits past 90 000, and then waits for the position to drop under 10 000. In this single-item repeat, the wrap back to the start is the observable effect. After that it asserts that the current mediaId is still b's path, that the item index is 0, that playback continues, that the title still reads "b", and that the queue still holds 2 items. The last check guards against an implementation that fakes the repeat by rebuilding the queue around the current file.

As for alternatives, I could have set repeat-one straight on the controller in the end-of-track test instead of tapping loop. But the user's route is the button, and the existing test already ties that button to the controller mode, so going through the button keeps the new case honest about what users do. I also considered checking the end with a as the last item. With repeat off, that would test what happens when the queue ends, which is a separate question with no visible expected behaviour in this file, so I leave it alone.

Timing is a risk. Both end-of-track cases need a few seconds of playback to pass. The existing tests already wait for the controller position and the home ring to reach values that depend on playback. So Device.waitFor probably advances the looper and the player clock enough for about 5 s of audio. If its timeout turns out to be shorter, the fraction can move closer to 1 without changing what the tests assert.

The reopen case taps loop, asserts REPEAT_MODE_ONE, calls the reopen helper, and asserts that the mode is still REPEAT_MODE_ONE and that the stored flag is still true. This pins down that building the player from the home bar's intent does not reset the mode or the preference.

Comments that describe the suite need updating. The header lists what the tests cover: transport buttons, seeking, repeat-one and its stored setting. It should now also mention the end of a track with and without repeat-one, and reopening from the home bar. The existing midpoint comments still hold, because seek(bar, 0.5f) is still the midpoint.

Nothing here loosens an existing check. The midpoint seeks touch the same point and keep their 2 s and 30 s waits. The reopen refactor keeps every assertion in the first test. tearDown still destroys whatever player the screen field refers to last, and the new tests leave exactly one live player there.

@@ -4,8 +4,9 @@
  * setUp starts MainActivity and a MediaController. play(row) taps a row of the audio tab and
  * builds the PlayMusicActivity it launched. tearDown destroys the last player screen and home,
  * then stops playback. The tests cover the transport buttons, seeking, repeat-one and its stored
- * setting, the home bar, queue changes after a reload or delete, the info dialog, the one-time
- * rate prompt and saving a copy to a folder.
+ * setting (on and off, and across a reopen from the home bar), what happens when a track reaches
+ * its end with and without repeat-one, the home bar, queue changes after a reload or delete, the
+ * info dialog, the one-time rate prompt and saving a copy to a folder.
  */
 package com.tools.audioeditor;
 
@@ -101,6 +102,26 @@
         return screen.get();
     }
 
+    /**
+     * Touches the bar at the given fraction of its width, halfway down, which seeks to about that
+     * share of the track.
+     */
+    private static void seek(SeekBar bar, float fraction) {
+        User.touch(bar, bar.getWidth() * fraction, bar.getHeight() / 2f);
+    }
+
+    /**
+     * Destroys the player shown now and opens a new one from the home list's bottom bar, the way a
+     * user comes back to the file playing.
+     */
+    private PlayMusicActivity reopen() {
+        screen.pause().stop().destroy();
+        User.audioTab(main).getView().findViewById(R.id.musicName).performClick();
+        screen = Robolectric.buildActivity(PlayMusicActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        idle(100);
+        return screen.get();
+    }
+
     @Test
     public void playPauseSkipSeekAndRepeatOne() {
         SettingUtils.setIsShowDiscuss(true);
@@ -136,7 +157,7 @@
         assertEquals(100_000, bar.getMax(), 100);
         // Touching the bar's midpoint seeks to about half of 100 000 ms, so the position must land
         // within 2 s of 50 000.
-        User.touch(bar, bar.getWidth() / 2f, bar.getHeight() / 2f);
+        seek(bar, 0.5f);
         Device.waitFor(() -> Math.abs(controller.getCurrentPosition() - 50_000) < 2000);
 
         // Loop switches the controller to repeat-one and stores the choice; a second tap turns
@@ -160,15 +181,12 @@
         User.playing(controller, true);
 
         // playback goes on behind the list; its bar opens the player on the file playing, where it is
-        screen.pause().stop().destroy();
-        User.audioTab(main).getView().findViewById(R.id.musicName).performClick();
-        screen = Robolectric.buildActivity(PlayMusicActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        idle(100);
+        PlayMusicActivity again = reopen();
         assertTrue(controller.isPlaying());
         assertEquals(b.getAbsolutePath(), controller.getCurrentMediaItem().mediaId);
         // Past the 50 000 ms seek point, so playback went on and was not restarted.
         assertTrue(controller.getCurrentPosition() > 50_000);
-        assertEquals("b", text(screen.get(), R.id.titleName));
+        assertEquals("b", text(again, R.id.titleName));
     }
 
     @Test
@@ -178,7 +196,7 @@
         SeekBar bar = player.findViewById(R.id.progressBar);
         // The bar's max switches to a's 200 000 ms once the player shows a.
         Device.waitFor(() -> Math.abs(bar.getMax() - 200_000) < 100);
-        User.touch(bar, bar.getWidth() / 2f, bar.getHeight() / 2f);
+        seek(bar, 0.5f);
         // The midpoint seek lands near 100 s; waiting past 30 s confirms it took effect before the
         // position is saved.
         Device.waitFor(() -> controller.getCurrentPosition() > 30_000);
@@ -212,6 +230,69 @@
         SettingUtils.setPlayAudioLoop(true);
         play(0);
         assertEquals(Player.REPEAT_MODE_ONE, controller.getRepeatMode());
+    }
+
+    @Test
+    public void repeatOffSetEarlierHoldsWhenThePlayerOpens() {
+        SettingUtils.setIsShowDiscuss(true);
+        // Repeat-one left on the controller must give way to the stored off setting, so the
+        // player has to apply the stored value even when it is false.
+        controller.setRepeatMode(Player.REPEAT_MODE_ONE);
+        SettingUtils.setPlayAudioLoop(false);
+        play(0);
+        assertEquals(Player.REPEAT_MODE_OFF, controller.getRepeatMode());
+    }
+
+    @Test
+    public void repeatOneHoldsWhenThePlayerIsReopenedFromTheHomeBar() {
+        SettingUtils.setIsShowDiscuss(true);
+        PlayMusicActivity player = play(0);
+        player.findViewById(R.id.loop).performClick();
+        assertEquals(Player.REPEAT_MODE_ONE, controller.getRepeatMode());
+        // The new player reads the stored choice at start and must not turn repeat-one off.
+        reopen();
+        assertEquals(Player.REPEAT_MODE_ONE, controller.getRepeatMode());
+        assertTrue(SettingUtils.getPlayAudioLoop());
+    }
+
+    @Test
+    public void theEndOfATrackMovesToTheNextWithoutRepeatOne() {
+        SettingUtils.setIsShowDiscuss(true);
+        SettingUtils.setPlayAudioLoop(false);
+        PlayMusicActivity player = play(0);
+        assertEquals(Player.REPEAT_MODE_OFF, controller.getRepeatMode());
+        SeekBar bar = player.findViewById(R.id.progressBar);
+        // 95 % of b's 100 000 ms leaves about 5 s before its end; passing 90 000 confirms the seek.
+        seek(bar, 0.95f);
+        Device.waitFor(() -> controller.getCurrentPosition() > 90_000);
+        // b runs out and the queue moves on to a, its next item.
+        Device.waitFor(() -> a.getAbsolutePath().equals(controller.getCurrentMediaItem().mediaId));
+        Device.waitFor(() -> "a".equals(text(player, R.id.titleName)));
+        assertTrue(controller.isPlaying());
+        // a runs 200 s, so it is still near its start.
+        assertTrue(controller.getCurrentPosition() < 10_000);
+        // The home bar follows the move to a.
+        Device.waitFor(() -> "a".equals(text(User.audioTab(main).getView(), R.id.musicName)));
+    }
+
+    @Test
+    public void repeatOneReplaysTheSameTrackAtItsEnd() {
+        SettingUtils.setIsShowDiscuss(true);
+        PlayMusicActivity player = play(0);
+        player.findViewById(R.id.loop).performClick();
+        assertEquals(Player.REPEAT_MODE_ONE, controller.getRepeatMode());
+        SeekBar bar = player.findViewById(R.id.progressBar);
+        // 95 % of b's 100 000 ms leaves about 5 s before its end; passing 90 000 confirms the seek.
+        seek(bar, 0.95f);
+        Device.waitFor(() -> controller.getCurrentPosition() > 90_000);
+        // At b's end the position wraps back to its start while b stays the current item.
+        Device.waitFor(() -> controller.getCurrentPosition() < 10_000);
+        assertEquals(b.getAbsolutePath(), controller.getCurrentMediaItem().mediaId);
+        assertEquals(0, controller.getCurrentMediaItemIndex());
+        assertTrue(controller.isPlaying());
+        assertEquals("b", text(player, R.id.titleName));
+        // The repeat keeps the queue as it was, with a still after b.
+        assertEquals(2, controller.getMediaItemCount());
     }
 
     @Test
